The schedule event DAO repeats itself. Deleting by thing name and inserting a list each spell out the same begin, mark successful and end sequence, so the commit rule lives in two places and can drift. The read loop also gives every plain column a local that is used once, which buries the three values that really need converting. Please have the transaction handling stated once and make the row decoding easier to read. Stored rows, results, exceptions, the main-thread check and the release of the pooled statement must all stay as they are for callers.

Inside the transaction, the two writing methods differ only in the one call that does the work. `deleteByThingName` runs `statement.executeUpdateDelete()`, and `insertAll` runs `insertAdapter.insert(list)`. Around each sits the same scaffold: `beginTransaction`, a `try`, `setTransactionSuccessful` as the last step of the body, and `endTransaction` in a `finally`. That scaffold is correct in both places today, but it is a rule with a strict order, and having it twice means a later writer has to copy it a third time and get the order right again.

In the delete the scaffold is also nested inside a second `try`, the one that returns the pooled statement. The reader has to work out which `finally` belongs to which resource before seeing that the method simply deletes rows for a thing. Once the transaction part has its own home, only the statement's own `try` and `finally` remain there, and the comment about releasing in the outer `finally` still holds, because the transaction's `finally` now sits inside the call.

So I want a private `runInTransaction` that takes a `Runnable`, begins the transaction, runs the work, marks success and ends the transaction in a `finally`. `Runnable` is enough because neither method uses a result: the delete already ignores what `executeUpdateDelete` returns, and the insert call stands as a bare statement. Neither method declares a checked exception either, so both calls fit in a lambda without any wrapping. The work runs synchronously on the calling thread, so no threading behaviour changes. `AppDatabase` may well offer something similar of its own, but I would have to check its exact semantics first, and a small private method keeps precisely the sequence that is here now.

I considered moving `assertNotMainThread` into the helper as well, since both writers call it. That would be wrong for the delete: the assertion currently comes before `acquire` and `bindString`, so a call on the main thread fails before a pooled statement is taken. Inside the helper it would fire only after the statement had been acquired and bound. The statement would still be released, but the order would have changed for no benefit. Each method therefore keeps its own assertion as its first line, and the helper's comment says that the caller is responsible for it.

Failure handling has to come out identical. If `beginTransaction` throws in the delete today, the inner `try` has not been entered, so `endTransaction` is not called, yet the statement is still released. In the helper `beginTransaction` also sits before the `try`, and the call to the helper is inside the delete's remaining `try`, so both facts hold. If the work throws, `setTransactionSuccessful` is skipped, `endTransaction` runs, and the exception reaches the caller unwrapped.

Take `insertAll` with three events where the second one makes the adapter throw. Under the present lines the success mark is never reached, the `finally` ends the transaction, and none of the three rows is committed. Under the new lines the exception leaves `work.run()`, skips the same success mark, passes through the same `finally`, and again nothing is committed. With three good events, both forms mark success once and commit all three together.

The read loop has a different sort of repetition. Each row value is put in a local and then listed again in one very long `PsCSDScheduleEvent` constructor call. For the access value, the pet IDs and the door mode a local earns its place, because each goes through a conversion and carries a comment worth reading. The other eight are direct cursor reads whose index variables already name the column, so I read them right in the constructor call, one argument per line in the existing order. I also stop aliasing the `database` field in the methods, as the alias saves nothing once the scaffold is gone.

This moves the plain reads after the three conversions, which I have to justify. The conversions keep their order relative to each other, so a row with several bad values still fails on the same one first. Take a row with `isEnabled` 0, `petIds` NULL and a `scheduleType` that names no constant: today the pets converter receives null, then `valueOf` throws `IllegalArgumentException` and the read aborts. Afterwards exactly the same happens, and the plain columns are just never read. With a valid `scheduleType`, the event is built with enabled false either way.

I stop short of pulling the row decoding into its own method. It would need every column index passed in, or would have to look the columns up again for each row, and both are worse than a loop body that now fits on one screen.

Callers are untouched. `ScheduleResponseConsumer` and `CsdScheduleMapper` use the DAO's public methods, whose signatures stay, including the raw `ArrayList` from `getByThingName`. `InsertionAdapter` reads the converter fields, which I leave alone. A test should pin that an insert failing partway commits nothing, that a delete which throws still releases its statement, and that a stored event with distinct values in every field reads back equal field by field, since swapped neighbouring strings or longs would still compile.

@@ -52,22 +52,14 @@
     }
 
     public final void deleteByThingName(String thingName) {
-        AppDatabase appDatabase = this.database;
-        appDatabase.assertNotMainThread();
-        CsdScheduleEventDeleteStatement deleteStatement = this.deleteStatement;
+        database.assertNotMainThread();
         // The pooled statement is returned in the outer finally, even when the delete or the
         // transaction throws.
         SqlStatement statement = deleteStatement.acquire();
         statement.bindString(1, thingName);
         try {
-            appDatabase.beginTransaction();
-            try {
-                // This removes every event for the thing, and matching no rows is not an error.
-                statement.executeUpdateDelete();
-                appDatabase.setTransactionSuccessful();
-            } finally {
-                appDatabase.endTransaction();
-            }
+            // This removes every event for the thing, and matching no rows is not an error.
+            runInTransaction(() -> statement.executeUpdateDelete());
         } finally {
             deleteStatement.release(statement);
         }
@@ -78,9 +70,8 @@
         // thingName.
         QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM csd_schedule_event WHERE thingName = ?");
         query.bindString(1, thingName);
-        AppDatabase appDatabase = this.database;
-        appDatabase.assertNotMainThread();
-        Cursor cursor = CursorQueries.query(appDatabase, query);
+        database.assertNotMainThread();
+        Cursor cursor = CursorQueries.query(database, query);
         try {
             int thingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thingName");
             int scheduleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduleId");
@@ -97,26 +88,29 @@
             // rather than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String rowThingName = cursor.getString(thingNameIndex);
-                String scheduleId = cursor.getString(scheduleIdIndex);
                 // The access value is stored as an integer and mapped back to PsCSDAccess by the
                 // converter.
                 PsCSDAccess psCSDAccessType = accessTypeConverter.toPsCSDAccessType(cursor.getInt(accessIndex));
-                boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
                 // A NULL petIds column is passed to the converter as null instead of being read as
                 // a string.
                 List<String> jsonToList = petsConverter.jsonToList(cursor.isNull(petIdsIndex) ? null : cursor.getString(petIdsIndex));
-                String startTime = cursor.getString(startTimeIndex);
-                String dayOfWeek = cursor.getString(dayOfWeekIndex);
                 // valueOf throws IllegalArgumentException when scheduleType holds text that names
                 // no PsCSDDoorMode constant, and that aborts the whole read rather than skipping
                 // the row.
                 PsCSDDoorMode psCSDDoorMode = PsCSDDoorMode.valueOf(cursor.getString(scheduleTypeIndex));
-                String title = cursor.getString(titleIndex);
-                long nextActionAt = cursor.getLong(nextActionAtIndex);
-                long prevActionAt = cursor.getLong(prevActionAtIndex);
                 // The constructor arguments follow the column order of the index lookups above.
-                arrayList.add(new PsCSDScheduleEvent(rowThingName, scheduleId, psCSDAccessType, isEnabled, jsonToList, startTime, dayOfWeek, psCSDDoorMode, title, nextActionAt, prevActionAt));
+                arrayList.add(new PsCSDScheduleEvent(
+                        cursor.getString(thingNameIndex),
+                        cursor.getString(scheduleIdIndex),
+                        psCSDAccessType,
+                        cursor.getInt(isEnabledIndex) != 0,
+                        jsonToList,
+                        cursor.getString(startTimeIndex),
+                        cursor.getString(dayOfWeekIndex),
+                        psCSDDoorMode,
+                        cursor.getString(titleIndex),
+                        cursor.getLong(nextActionAtIndex),
+                        cursor.getLong(prevActionAtIndex)));
             }
             return arrayList;
         } finally {
@@ -128,16 +122,23 @@
     }
 
     public final void insertAll(List list) {
-        AppDatabase appDatabase = this.database;
-        appDatabase.assertNotMainThread();
-        appDatabase.beginTransaction();
+        database.assertNotMainThread();
+        // The whole list goes through one transaction, so a failure partway through leaves
+        // none of its rows committed.
+        runInTransaction(() -> insertAdapter.insert(list));
+    }
+
+    /**
+     * Runs the work in one transaction, which is committed only when the work returns normally.
+     * Callers assert that they are off the main thread before they get here.
+     */
+    private void runInTransaction(Runnable work) {
+        database.beginTransaction();
         try {
-            // The whole list goes through one transaction, so a failure partway through leaves
-            // none of its rows committed.
-            insertAdapter.insert(list);
-            appDatabase.setTransactionSuccessful();
+            work.run();
+            database.setTransactionSuccessful();
         } finally {
-            appDatabase.endTransaction();
+            database.endTransaction();
         }
     }
 }
